Requests sent through LegacyTacNetworkRequest always go out with the force-network flag off. The request object takes such a flag, but this class keeps it in a private field that stays false, so a screen that wants one particular load forced, say on a pull to refresh, has no way to ask for it.

Let callers choose the flag for an individual send, both for the plain send and for the one that takes a strategy and a cache key. Forcing one send must not affect later sends on the same object. Existing calls must keep compiling and keep sending the flag as false.

The request constructor already accepts three things: the msCode, the API version and forceNet. The first comes from the caller, but the last comes from a private instance field initialised to false, and the field's own comment says there is no setter and that requests built here always pass false. So the option exists in the request and is simply unreachable from outside. What is missing is a path from the caller to that third constructor argument.

There are two public ways to send. sendRequest takes the parameters and useCache, while sendRequestWithKey takes the parameters, a NetStrategy and a cache key. Both go through buildRequest, which receives only the parameter map and reads forceNet from the field. Any solution has to cover both entry points, otherwise a caller that depends on a cache key would still be stuck with false.

The obvious small step is a setter on the existing field. I don't like it, because the flag belongs to a single load while the object can outlive that load. Some callers keep their request object in a field, so they probably send through it more than once. With a setter, a refresh that switches the flag on would leave it on for the next ordinary load unless the caller remembered to switch it back. A constructor argument has the same flaw in a stronger form, since the choice would then be fixed for the object's whole life.

So I pass the flag per send. Each send method gets an overload with a trailing forceNet argument, and buildRequest takes the flag as a parameter. Its constructor call can stay exactly as it reads, because the name forceNet now resolves to the parameter instead of the field. The field has no reason to remain as mutable state, so it becomes a constant, DEFAULT_FORCE_NET, which is false and is used only by the older, shorter sends.

Take sendRequest(map, false). Today it calls buildRequest(map), the request is constructed with forceNet false, and the superclass receives useCache false. Afterwards it delegates to the three-argument form with DEFAULT_FORCE_NET, so the request is still constructed with false and the superclass still receives false. The new call sendRequest(map, false, true) constructs the request with forceNet true and again hands useCache false to the superclass. If sendRequest(map, false) follows on the same object, that request is built with false, because nothing was stored in between.

The keyed send behaves the same way. sendRequestWithKey(map, NetStrategy.NET_ONLY, "") still builds a request with false and passes the strategy and the key through to doRequest. Adding true as a fourth argument changes only the flag on the request, while the strategy and key arrive as the caller gave them.

There is one awkward combination: a caller can ask for useCache true together with forceNet true, or force the network while choosing a strategy that reads the cache. I considered having the flag override the other argument, but that would mean this class deciding a precedence that probably belongs to the executor. I pass both values on untouched and say so in the method comments, so nobody assumes the flag quietly rewrites the rest. How the executor weighs the flag against useCache still has to be checked before a screen relies on a mixed combination.

Compatibility is straightforward. The two existing signatures stay, and the overloads differ in the number of arguments, so a call that passes null for the map cannot become ambiguous. A null map is also still handled in buildRequest, which replaces it with an empty HashMap, and the overloads reach the same code. Since the field was private, turning it into a constant cannot break another class at compile time.

Two comments need attention. The one on the field becomes false as soon as a caller can pass true, so it has to describe the default and explain why the flag is not kept on the instance. The header describes what each request carries, and it should now mention that the flag is off unless a send asks for it. A short comment on buildRequest is also worthwhile, since its parameter is where the rule of one flag per request is actually applied.

A test should capture the request handed to the executor and pin down four things: the short sends give false, the longer ones give whatever was passed, a forced send followed by a short one on the same object gives true and then false, and useCache, the strategy and the cache key arrive unchanged in every case. The sequence on one object matters most, because it is the case a stored flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds TAC requests for one business key and sends them through MtopRequestExecutor, with
  * DefaultResponseParser as the validator. Each request carries the caller's parameters plus a
- * "lueProfile" JSON string holding network speed and screen metrics.
+ * "lueProfile" JSON string holding network speed and screen metrics. The force-network flag of a
+ * request is off unless the caller asks for it on that send.
  */
 package com.taobao.android.cmykit.liquid.network;
 
@@ -26,9 +27,10 @@
     private String apiVersion = "1.0";
     private String msCode;
     /**
-     * Private with no setter in this class, so requests built here always pass false.
+     * Used by the sends that take no forceNet argument. The flag is handed over with each send and
+     * never kept on the instance, so one forced send cannot affect the next one.
      */
-    private boolean forceNet = false;
+    private static final boolean DEFAULT_FORCE_NET = false;
 
     /**
      * 构造方法
@@ -57,15 +59,49 @@
         return parser;
     }
 
+    /**
+     * Same as {@link #sendRequest(HashMap, boolean, boolean)} with the force-network flag off.
+     */
     public void sendRequest(HashMap param, boolean useCache) {
-        super.sendRequest(buildRequest(param), useCache);
+        sendRequest(param, useCache, DEFAULT_FORCE_NET);
     }
 
-    public void sendRequestWithKey(HashMap param, NetStrategy strategy, String cacheKey) {
-        super.doRequest(buildRequest(param), strategy, cacheKey);
+    /**
+     * Sends one request with the given force-network flag.
+     *
+     * @param param    request parameters, may be null
+     * @param useCache passed on as given, the flag does not override it
+     * @param forceNet the flag for this request only, later sends are not affected
+     */
+    public void sendRequest(HashMap param, boolean useCache, boolean forceNet) {
+        super.sendRequest(buildRequest(param, forceNet), useCache);
     }
 
-    private IHomeTacRequest buildRequest(HashMap paramMap) {
+    /**
+     * Same as {@link #sendRequestWithKey(HashMap, NetStrategy, String, boolean)} with the
+     * force-network flag off.
+     */
+    public void sendRequestWithKey(HashMap param, NetStrategy strategy, String cacheKey) {
+        sendRequestWithKey(param, strategy, cacheKey, DEFAULT_FORCE_NET);
+    }
+
+    /**
+     * Sends one request with the given strategy, cache key and force-network flag.
+     *
+     * @param param    request parameters, may be null
+     * @param strategy passed on as given, the flag does not override it
+     * @param cacheKey passed on as given
+     * @param forceNet the flag for this request only, later sends are not affected
+     */
+    public void sendRequestWithKey(HashMap param, NetStrategy strategy, String cacheKey,
+                                   boolean forceNet) {
+        super.doRequest(buildRequest(param, forceNet), strategy, cacheKey);
+    }
+
+    /**
+     * Builds a new request for every send, so forceNet applies to that request alone.
+     */
+    private IHomeTacRequest buildRequest(HashMap paramMap, boolean forceNet) {
         IHomeTacRequest request = new IHomeTacRequest(msCode, apiVersion, forceNet);
         if (paramMap == null) {
             paramMap = new HashMap();
